A sell order carries its line items with a price and a count, plus the actual total and freight, but it offers no figure for what the goods themselves come to. Any screen that wants to show a goods amount beside the freight has to parse and multiply text itself. Let an order and each of its line items report that amount exactly, without presenting incomplete data as a real sum.

The model is a plain holder: every scalar is a string, and the accessors hand those strings back untouched. getActualTotal and getFreight give the two order-level amounts, which the sell list adapter formats for display. Nothing says what the goods cost on their own. For one item with price "17.00" and count "2", a caller today gets just those two strings and has to do the conversion and the multiplication. As the order owns both the items and their text format, the calculation belongs here.

I want two levels: a subtotal on the line item, price times count, and a goods total on the order that adds the subtotals up. Splitting it this way keeps the parsing next to the fields it reads and lets a row show its own amount. The tempting shortcut is subtracting freight from actualTotal, but that assumes actualTotal includes freight and carries no discount, and nothing in the model promises either. Summing the items avoids that assumption, and the comment should say the result may differ from actualTotal. It does rest on price being the price of one unit, which is probably so given that a count sits beside it, but is worth checking against the server data.

The result should be a BigDecimal rather than a double, since these are money values written as decimals. With "17.00" and "2" the subtotal is 34.00, scale intact; a second item at "0.10" with count "3" gives 0.30, and the order reports 34.30 with no binary rounding. Returning a string would match the fields, but callers would then have to parse again before comparing or adding freight.

Incomplete data needs a clear answer. The product list can be null until it is set, and a price or count may be absent or empty. Treating those as zero would yield a believable but wrong amount, so null means the figure is unknown: a line without price or count has no subtotal, and an order with such a line, or with no list at all, has no goods total. An order whose list is present but empty really does come to zero. Text that is present but is not a number, such as "1,200.00", raises NumberFormatException; I prefer that to hiding a format change, and the adapter already parses afterSaleID unguarded in the same spirit.

Existing getters and setters keep their behaviour, and since Gson by default works on fields rather than getters, parsing of orders is unaffected. The class comment says no field is checked, which would become loose once the subtotal tests for empty text, so it should speak of the setters instead. Tests should pin the two-item sum, the empty list, the unset list and a line missing its count, comparing amounts with compareTo because BigDecimal equality also looks at scale.

@@ -1,11 +1,12 @@
 /*
  * Models one order with an ID, line items, ship type, afterSaleID, status, a buyer, actual total
  * and freight, every scalar held as a string. The nested ProductsBean and BuyerBean describe the
- * list elements and the buyer. The class is not Parcelable, and no field is checked or defaulted,
- * so the list and the buyer stay null until set.
+ * list elements and the buyer. The class is not Parcelable, and no setter checks or defaults its
+ * field, so the list and the buyer stay null until set.
  */
 package info.valmelin.zssc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySellProductModel {
@@ -42,6 +43,24 @@
     public String getFreight() { return freight; }
     public void setFreight(String freight) { this.freight = freight; }
     /**
+     * Sum of the line subtotals, without freight; it may differ from actualTotal. Zero for an empty
+     * list, null when the list is not set or any line has no subtotal.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsBean product : products) {
+            BigDecimal subtotal = product.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+    /**
      * Line item holding picture, name, count, space and price; unlike
      * MyBuyProductsModel.ProductsBean it has no productID.
      */
@@ -61,6 +80,16 @@
         public void setSpace(String space) { this.space = space; }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
+        /**
+         * Price times count, or null when either is missing or empty. Text that is not a number
+         * raises NumberFormatException.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null || price.isEmpty() || count == null || count.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price).multiply(new BigDecimal(count));
+        }
     }
     /**
      * Buyer's ID, name and portrait, the same shape as MyBuyProductsModel.SellerBean but a
